Once a coupon row is chosen in the coupon choice list, tapping that same row again keeps it chosen. The only way to drop the choice is `clearSelection` from code. Screens where using a coupon is optional need a way to let the user untick their coupon by tapping it again. Add this as an opt-in switch so existing screens behave exactly as before.

Today the click listener in `bindCoupon` handles two cases. With `selectedPosition == -1` it selects the tapped row. Otherwise it turns the old row off and the tapped row on. When the tapped row is the chosen one, the else branch finds its own holder as `preVH` and turns the icon off. It then clears the flag, sets `selectedPosition` back to the same position, and sets flag and icon on again. For example, with row 2 selected, a tap on row 2 leaves `selectedPosition` at 2, the coupon's flag true and the icon on. Nothing a user does from the list can return it to "no coupon".

I want an opt-in boolean with a public setter, `setDeselectOnRetap`, defaulting to false so current screens keep the re-tap-does-nothing behaviour. The listener checks it first. When it is on and `selectedPosition == position`, it clears the coupon's flag, resets `selectedPosition` to -1 and turns the holder's icon off directly, then returns. With the option on, the same tap on row 2 gives `selectedPosition` -1, flag false and icon off. A further tap on row 2 goes through the existing -1 branch and selects it again. I considered having callers use `clearSelection` instead. That calls `notifyDataSetChanged` and needs the screen to intercept taps, while the listener already has the holder at hand and can update in place as the other branches do.

Only the tapped row was lit, so no other holder needs touching. Because the icon is rebound from `selectedPosition`, a later rebind of that row shows it off, which is consistent. The comparison uses the bound `position`, the same captured value the existing branches use, so it shares their assumptions about positions not shifting. The file header describes what a tap does, so it needs a sentence about the new case. A test should pin four things. With the option off, a re-tap keeps the selection. With it on, a re-tap leaves `selectedPosition` at -1 and the flag false. Tapping a different row still moves the selection. A following tap re-selects.

@@ -3,7 +3,8 @@
  * (-1 for none) and in the selected flag of each UserCoupon. Holders are created as CouponVH, so
  * the casts in convert and onBindViewHolder hold. Binding lets the base adapter run convert, then
  * fills the texts and sets the icon from selectedPosition. A tap moves both the index and the
- * flags and updates icons in place, and no listener is notified.
+ * flags and updates icons in place, and no listener is notified. When setDeselectOnRetap is on,
+ * a tap on the chosen row clears the index and its flag instead.
  */
 package com.norsatra.running.ui.main.side.adapter;
 
@@ -23,6 +24,16 @@
 public class CouponChoiceAdapter11 extends BaseQuickAdapter{
 
     private int selectedPosition = -1;
+
+    private boolean deselectOnRetap = false;
+
+    /**
+     * When enabled, tapping the row that is already selected clears the choice instead of
+     * keeping it. Off by default.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
@@ -71,6 +82,14 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the chosen row clears the choice when deselectOnRetap is on; only this
+                // row was lit, so its own icon is the only one to turn off.
+                if(deselectOnRetap && selectedPosition == position){
+                    ((UserCoupon) getData().get(selectedPosition)).setSelected(false);
+                    selectedPosition = -1;
+                    holder.getView(R.id.ivSelect).setSelected(false);
+                    return;
+                }
                 // With no earlier choice, the tapped row's flag and icon are set and nothing needs
                 // clearing.
                 if(selectedPosition == -1){
